The permission dialogs leave the user no way to say no. The explanation dialog cannot be cancelled and offers only "OK", which always re-triggers the system permission prompt. The "permissions forbidden" dialog offers only "OK", which sends the user to the app settings and finishes the activity. Screens that can work without the permissions, or that want to close gracefully, cannot react to a refusal.

Add an opt-in way for a caller to register a handler for a refusal. When one is registered, both dialogs should also offer a "Cancel" choice that reports failure through that handler. Callers that register nothing keep today's behaviour.

Today `requestPermissions` checks every entry of `permissionsArray`. If anything is missing, it picks one of two dialogs. If `shouldShowRequestPermissionRationale` is true for any permission, it runs `showRequestRationale`. Otherwise, once `userSelectedDoNotAskAgain` is already set, it runs `cannotAskForPermissionsAgain`. Both dialogs call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both set only a `BUTTON_POSITIVE` labelled "OK". So the user has exactly one action in each. In the rationale dialog, that action calls `ActivityCompat.requestPermissions` again. In the forbidden dialog, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `activity.finish()`.

The gap is that a refusal has no path at all. A user who reads the explanation and still does not want to grant anything has to go through the system prompt again just to deny it. A user who has chosen "don't ask again" is pushed out of the app with the current activity finished. The calling activity never learns that the user refused at the dialog level. It only gets `onFailure` through `requestPermissionsCallback`, and only after the system prompt returns.

What I want is a small, opt-in addition. The helper gets a field `declineCallback` of the existing `RequestPermissionsCallback` type and a public setter `setOnUserDeclinedCallback`. When the field is set, both dialogs gain a `BUTTON_NEGATIVE` labelled "Cancel". Pressing it dismisses the dialog and calls `declineCallback.onFailure()`. When the field is not set, no negative button is added, so the dialogs look and behave exactly as now. The activities that use the helper construct it with four arguments and call `requestPermissions`, and the splash screen also calls `requestPermissionsCallback`. None of that changes, and none of them set the new field. Their behaviour stays identical.

I reuse `RequestPermissionsCallback` instead of inventing a new interface because the program already has it and already treats `onFailure` as "permissions not granted". A refusal at the dialog is exactly that outcome. I leave `onSuccess` alone, because declining can never mean success. I also considered a constructor overload taking the callback. A setter keeps the constructor untouched and makes the feature clearly optional, and it matches how a caller would wire it after construction.

The button is added by one private helper, `addDeclineButton(AlertDialog)`. Both dialogs call it just before `alertDialog.show()`. It returns early when `declineCallback` is null. Putting the null check in one place means the two dialogs cannot drift apart. I keep the label as a literal "Cancel" to match the literal "OK" and "Permissions Request" strings these dialogs already use. I keep the positive buttons and their listeners exactly as they are.

In the forbidden dialog, the important difference is that "Cancel" does not call `activity.finish()` or start the settings intent. The activity stays alive, and it is up to the handler to decide whether to close, continue with reduced features, or ask again later. I add a short comment there, because the contrast with the "OK" branch is the point of the feature. `cannotAskForPermissionsAgain` is only reached when `userSelectedDoNotAskAgain` is already true. Declining there leaves that flag true, so a later `requestPermissions` call lands on the same dialog again. That matches the existing logic.

Here is one example. A permission was denied once, so `shouldShowRequestPermissionRationale` returns true and `need_step4` is true. With no handler registered, the rationale dialog shows only "OK", and pressing it calls `ActivityCompat.requestPermissions(activity, permissionsArray, PERMISSION_ALL)`. That is the same as today. With a handler registered, the same dialog shows "OK" and "Cancel". Pressing "Cancel" makes no system request and calls the handler's `onFailure()` once. Because no system request is made on that path, `requestPermissionsCallback` will not also report a failure for it, so there is no double notification.

Here is a second example, in the forbidden state. With no handler, "OK" is the only choice, and it opens the app details settings and finishes the activity, as before. With a handler, "Cancel" closes the dialog, calls `onFailure()`, and the activity remains on screen.

One edge case belongs to the caller. A handler whose `onFailure` immediately calls `requestPermissions` again would reopen the same dialog in a loop. The splash screen's existing result callback probably calls `requestPermissions` from its failure branch. So a caller should register a separate handler for refusals rather than reuse that one blindly. The setter's comment says the dialogs keep offering only "OK" without a callback, which documents the default.

A test should pin down three things. With no handler set, the dialogs have no negative button. With a handler set, clicking the negative button of the rationale dialog invokes `onFailure` exactly once and makes no permission request. Clicking the negative button of the forbidden dialog invokes `onFailure` and does not finish the activity. A Robolectric test using the latest shown `AlertDialog` and `getButton(DialogInterface.BUTTON_NEGATIVE)` can check each of these.

@@ -25,12 +25,23 @@
 	private String userForbiddenPermissionRequest;
 	private Activity activity;
 	private String[] permissionsArray;
+	// Optional. When set, the permission dialogs also offer a "Cancel" button
+	// and this callback's onFailure() is invoked if the user declines there.
+	private RequestPermissionsCallback declineCallback;
 
 	public PermissionsHelper(Activity activity, String messageTextToBeShown, String userForbiddenPermissionRequest, String[] permissionsArray) {
 		this.activity = activity;
 		this.messageTextToBeShown = messageTextToBeShown;
 		this.userForbiddenPermissionRequest = userForbiddenPermissionRequest;
 		this.permissionsArray = permissionsArray;
+	}
+
+	//
+	// Optional: let the user decline from the explanation / settings dialogs.
+	// Without a callback the dialogs keep offering only the "OK" button.
+	//
+	public void setOnUserDeclinedCallback(RequestPermissionsCallback declineCallback) {
+		this.declineCallback = declineCallback;
 	}
 
 	public boolean requestPermissions() {
@@ -106,6 +117,7 @@
 	    		dialog.dismiss();
 	    	}
 	    });
+		addDeclineButton(alertDialog);
 		alertDialog.show();
 	}
 
@@ -134,6 +146,22 @@
         }
 	}
 
+	private void addDeclineButton(AlertDialog alertDialog) {
+		if (declineCallback == null) {
+			// Keep the old behaviour: the user can only accept.
+			return;
+		}
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// User refuses without going through the system prompt
+				// or the application settings.
+				Log.d(TAG, "User declined from the permissions dialog");
+				dialog.dismiss();
+				declineCallback.onFailure();
+			}
+		});
+	}
+
 	private void cannotAskForPermissionsAgain() {
 		AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.LightDialogTheme)).create();
 		alertDialog.setTitle("Permissions Request");
@@ -153,6 +181,9 @@
 	    		dialog.dismiss();
 	    	}
 	    });
+		// Unlike "OK", declining here keeps the activity open and leaves
+		// it to the caller to decide what to do next.
+		addDeclineButton(alertDialog);
 		alertDialog.show();
 	}
 }
